Bahia's validator only knows the older 8-digit Inscrição Estadual. Any 9-digit Bahia IE is rejected outright, even a well-formed one, and formatting only knows the XXXXXX-XX layout. Callers that validate or display current Bahia registrations therefore get false negatives. The validator should accept a 9-digit IE: seven base digits followed by two check digits. These are computed the same way as for the 8-digit form, with weights one step higher, and the modulus is chosen by the second digit instead of the first. Such an IE should format as XXXXXXX-XX. Handling of 8-digit IEs and generation stays exactly as it is.

Today `validateData` strips non-digits and returns false unless the result matches `\d{8}`. It then compares the IE with its first six digits plus `getValidationDigits(ie)`. That method accepts `\d{6,8}` but always works on a six-digit base. The loop bound is a fixed `max = 6`, the weights start at 7 and 8, and the modulus comes from the first character. A nine-digit number never reaches the check-digit logic. `formatData` always inserts the dash at index 6, so a nine-digit value would come out as XXXXXX-XXX.

The check-digit scheme itself already generalises. The first check digit uses descending weights ending at 2 over the base. The second uses weights one higher over the base and adds the first check digit times 2. For a six-digit base that gives weights 7..2 and 8..3, exactly what the loop does now. For a seven-digit base the same rule gives 8..2 and 9..3. The only other difference for the nine-digit form is that the second digit, not the first, chooses between modulo 10 and 11. So the natural parameter is the base length. The starting weights become `baseLength + 1` and `baseLength + 2`, the loop runs to `baseLength`, and the selector is the character at `baseLength - 6`.

One option is to infer the base length from the string given to `getValidationDigits`. That is ambiguous. It accepts 6 to 8 characters now, and `validateData` passes the full 8-digit IE while `generate` passes a six-digit partial. A 7- or 8-character string could then be either form. So I keep the one-argument method with its current meaning, always base 6 and `\d{6,8}`. I add a protected overload that takes the base length explicitly and accepts 6 or 7. The one-argument version simply delegates with 6, so its results and its "Invalid partial IE: " message do not change. The overload also rejects any other base length with an `IllegalArgumentException`, because a base of 5 would make the selector index negative.

The input check in the overload becomes `\d{baseLength,baseLength+2}`. That is `\d{6,8}` for base 6, as now, and `\d{7,9}` for base 7, so the full nine-digit IE can be passed directly. The modulus line reads `iePartial.substring(baseLength - 6).matches("[0-58].*")`. For base 6 this is the whole string, identical to today. For base 7 it drops the first character so the second one decides. The comment above it has to say which digit selects the modulus. The comment before the return says the digits match "an 8-digit IE", and it should now speak of the IE in general, since the order is the same in both forms.

`validateData` gets two branches. An 8-digit IE is checked exactly as before. A 9-digit IE is compared with its first seven digits plus `getValidationDigits(ie, 7)`. Anything else is false. In `formatData` the dash goes at index 7 when the cleaned number has nine digits and at index 6 otherwise. I deliberately do not switch to `length() - 2`, because that would shift behaviour for other lengths that reach the method today. `generate` keeps producing 8-digit IEs. Switching it would change output callers may depend on, and the task does not ask for it.

Take 12345663. Base 123456 has first digit 1, so modulo 10 applies. The weighted sums are 77 and 98, giving d1 = 10 − 7 = 3 and d2 = 10 − (98 + 6) % 10 = 6, and the result is "63". The number is valid now and stays valid, formatted as 123456-63.

Now take 100000306. Today it fails `\d{8}` and is rejected. With the change, base 1000003 has second digit 0, so modulo 10 applies. The sum with weights 8..2 is 8 + 6 = 14, and with weights 9..3 it is 9 + 9 = 18. So d1 = 10 − 4 = 6 and d2 = 10 − (18 + 12) % 10 = 10, which becomes 0. The result is "06", the IE validates, and it formats as 1000003-06.

Tests should pin down three things. Known 8-digit values keep their verdicts, and `getValidationDigits` with six, seven or eight characters returns what it did before. A nine-digit value is accepted only when its last two digits match, and a modulo-11 case is covered where the second digit is 6, 7 or 9 while the first is not. Lengths 7 and 10 are rejected. The overload should throw for base lengths other than 6 and 7 and for partials of the wrong length.

@@ -6,11 +6,11 @@
  * @see br.validator.inscricaoestadual.InscricaoEstadual */
 public class InscricaoEstadualBA extends InscricaoEstadual {
 
-    /** Format the given IE to pattern XXXXXX-XX */
+    /** Format the given IE to pattern XXXXXX-XX, or XXXXXXX-XX for a 9-digit IE */
     @Override
     protected String formatData(final String data) {
         StringBuilder sb = new StringBuilder(data.replaceAll("[^\\d]", ""));
-        sb.insert(6, "-");
+        sb.insert(sb.length() == 9 ? 7 : 6, "-");
         return sb.toString();
     }
 
@@ -30,16 +30,28 @@
      * @return 2 validation digits for the partial IE
      * @throws IllegalArgumentException if the partial IE is invalid */
     protected String getValidationDigits(String iePartial) {
-        if (iePartial == null || !iePartial.matches("\\d{6,8}")) {
+        return getValidationDigits(iePartial, 6);
+    }
+
+    /** Get IE Bahia partial data for a base of the given length.
+     *
+     * @param iePartial to generate validation digits, only its first baseLength digits are used
+     * @param baseLength 6 for the 8-digit IE or 7 for the 9-digit IE
+     * @return 2 validation digits for the partial IE
+     * @throws IllegalArgumentException if the partial IE or the base length is invalid */
+    protected String getValidationDigits(String iePartial, int baseLength) {
+        if (baseLength != 6 && baseLength != 7) {
+            throw new IllegalArgumentException("Invalid base length: " + baseLength);
+        }
+        if (iePartial == null || !iePartial.matches("\\d{" + baseLength + "," + (baseLength + 2) + "}")) {
             throw new IllegalArgumentException("Invalid partial IE: " + iePartial);
         }
-        // A first digit of 0 to 5 or 8 selects modulo 10, any other uses modulo 11, e.g. 6xxxxx
-        // uses 11.
-        int modulus = iePartial.matches("[0-58].*") ? 10 : 11;
+        // The first digit (the second one for a 9-digit IE) selects the modulus: 0 to 5 or 8
+        // selects modulo 10, any other uses modulo 11, e.g. 6xxxxx uses 11.
+        int modulus = iePartial.substring(baseLength - 6).matches("[0-58].*") ? 10 : 11;
         int d1, d2, dig;
         d1 = d2 = dig = 0;
-        final int max = 6;
-        for (int i = 0, w1 = 7, w2 = 8; i < max; i++, w1--, w2--) {
+        for (int i = 0, w1 = baseLength + 1, w2 = baseLength + 2; i < baseLength; i++, w1--, w2--) {
             dig = iePartial.charAt(i) - '0';
             d1 += dig * w1;
             d2 += dig * w2;
@@ -53,7 +65,7 @@
         if (d2 > 9) {
             d2 = 0;
         }
-        // The digits come back second then first, matching their order in an 8-digit IE.
+        // The digits come back second then first, matching their order in the IE.
         return "" + d2 + d1;
     }
 
@@ -64,9 +76,12 @@
     @Override
     protected boolean validateData(final String data) {
         String ie = data.replaceAll("[^\\d]", "");
-        if (!ie.matches("\\d{8}")) {
-            return false;
+        if (ie.matches("\\d{8}")) {
+            return ie.equals(ie.substring(0, 6) + getValidationDigits(ie));
         }
-        return ie.equals(ie.substring(0, 6) + getValidationDigits(ie));
+        if (ie.matches("\\d{9}")) {
+            return ie.equals(ie.substring(0, 7) + getValidationDigits(ie, 7));
+        }
+        return false;
     }
 }
